The rig's per-fix state holds a left and a right mould position, but nothing about how they relate. Every consumer that needs the middle of the bit pair, the spacing between the bits, the direction of the pair, the height difference across it, how far a bit is from a design point, or how far the bit sits from the main antenna has to redo that geometry from the raw coordinates. That invites inconsistent results. The track should answer these questions itself, with defined behaviour when the right mould coincides with the left. Existing getters, setters, `clone` and the text form stay unchanged.

MouldTrack today is a plain holder. `clone(BoardTrack)` copies the two antenna positions, their qualities and the heading from the board. It then seeds `altGps` and every mould coordinate, left and right, with the main antenna's X1/Y1/H1. The rest of the class is getters and setters for those fields plus the tilt values `degreeX`, `degreeY` and `verticality`. The class comment describes the mould positions as worked out from the mount lever arms, and MouldComponent fills them in through the setters after cloning.

What the class lacks is any notion of the two moulds as a pair, or of a mould relative to anything else. The track processes read `getMouldX`, `getMouldY` and `getMouldH`, MainActivity reads the right-hand counterparts, and the strategy code reads `getMouldYRight`. Any of them that needs a centre point, a spacing or a distance to a pile position must compute it locally. Because the track is the one object that holds both bits and the antenna at the same fix, it is the natural owner of that geometry. Putting it here keeps a single definition of, for example, which way the pair angle is measured.

I want a small, well-defined set of derived values. For the left mould: its horizontal distance from the main antenna (the lever arm as actually applied), its horizontal distance to an arbitrary point, and its height above a given height. For the right mould: the same distance-to-point and height-above. For the pair: the horizontal span between the bits, the centre point in X, Y and H, the bearing of the line from the left bit to the right bit, the cross fall (right height minus left height), and a test for whether the right mould stands apart from the left at all.

I keep all of these as computed methods rather than stored fields. Stored values would need to be refreshed in every setter and in `clone`. MouldComponent sets the coordinates one at a time, sometimes overwriting a left coordinate with the antenna's value after the fact, so cached values would easily go stale. Computing on demand costs a handful of arithmetic operations and is always consistent with whatever the fields hold at that moment. It also leaves the serialized form of the class untouched. The only new static field is a tolerance constant, and static fields are not serialized, so MouldComponent's deep copy still works and `serialVersionUID` needs no change.

The two shared pieces of geometry go into private static helpers next to `toString`. One is a horizontal distance built on `Math.hypot`. The other is a bearing built on `Math.atan2` and `Math.toDegrees`. Every public distance and bearing funnels through them, so the left, right and pair methods cannot drift apart in convention.

The bearing convention needs to be stated, because the class says nothing about axis orientation. I define it from the +X axis towards the +Y axis, in degrees, normalised to [0, 360). With the Y difference as the first argument and the X difference as the second, `atan2(dy, dx)` gives exactly that angle in [-180, 180]. Adding 360 to negative results moves it into range. `atan2` can return -0.0, for example for a pair lying along +X with a negative-zero Y difference. To stop that printing as "-0.0", the non-negative branch adds 0.0, which turns -0.0 into 0.0 and leaves every other value alone. I do not try to relate this bearing to `getAngle()`, since the units and origin of the board heading are defined elsewhere and probably differ. The comment on the pair angle says plainly how it is measured.

The awkward case is a right mould that has not been separated from the left one. If both sit on the same point, the span is zero, the centre is that point, and the bearing is undefined. `atan2(0, 0)` returns 0, which would pass silently as a real heading. The pair angle therefore returns 0 explicitly when there is no distinct right mould, and `hasRightMould()` exposes that test so callers can check before trusting the angle. The test compares the span against a tolerance of 1e-6 in the track's own coordinate units rather than against exact zero. Coordinates arrive as doubles computed from lever arms, so bit-identical equality is not something to rely on.

There is a subtlety in `clone`. It seeds the right mould with the main antenna, not with the left mould. Between `clone` and the point where MouldComponent writes the real values, the left and right moulds both sit at the antenna, so the span is zero. If MouldComponent later fixes the left mould but leaves the right one at the antenna, the span equals the lever length, and `hasRightMould()` reports true. The method answers a geometric question, whether the two stored points differ, and I phrase its comment that way rather than claiming it detects a single-mould rig. Whether MouldComponent ever leaves the right mould at the antenna on a real rig still has to be checked before any consumer leans on that flag for rig type.

The lever-length method is zero under the same seeding while the mould still sits at the main antenna. That gives consumers a cheap way to notice a track whose left mould was never moved off the antenna, which the current API offers no way to see. I document that on the method and in the `clone` comment, which now says that the lever length and the mould span are both zero until MouldComponent writes the real values.

Heights are treated separately from horizontal distances on purpose. The distance methods ignore H, since for piling the horizontal offset to the design point and the height relative to a design level are used independently. Returning a 3D distance would mix them. The height methods are signed: positive when the mould is above the given height, negative when below. The cross fall is signed the same way, right minus left.

A worked example: the main antenna at X1 = 101, Y1 = 200, the left mould at (100, 200, 50), and the right mould at (100, 203, 50.3). The lever length is 1. The span is 3, so `hasRightMould()` is true. The centre is (100, 201.5, 50.15). The pair bearing is `atan2(3, 0)`, which is 90 degrees. The cross fall is 50.3 minus 50, about 0.3 with the usual double rounding. The distance from the left mould to a design point at (103, 204) is `hypot(3, 4)` = 5. Today none of these values exists on the track.

Second example: right after `clone` with the antenna at (10, 20, 5), every mould coordinate is (10, 20, 5). The lever length is 0, the span is 0, `hasRightMould()` is false, the centre is (10, 20, 5), the pair angle is 0 by the explicit guard, and the cross fall is 0. All current getters keep returning exactly what they return now.

Nothing existing changes behaviour. The field set, accessors, `clone` logic and `toString` text are unchanged, so MainActivity, TransducerFragment, MouldComponent, the assembly tracks and the strategy code compile and behave as before. The class comment gains a sentence on the derived geometry so the description stays accurate.

A test should pin down the bearing in all four quadrants, including the wrap so that a pair pointing towards -Y gives 270 and not -90. It should cover the zero-span guard, the centre and span for a separated pair, and the sign of the height-above and cross-fall results. It should also check that a freshly cloned track reports a zero lever length and no distinct right mould. One more case should confirm that a span just under the tolerance counts as coincident while one just over it does not.

@@ -8,10 +8,17 @@
  * The rig's state at one board fix: the board's track (both antenna positions and qualities, the
  * heading) copied from the board, the mould (bit) positions worked out from the mount lever arms,
  * and the tilt. Serializable, because MouldComponent deep-copies it.
+ *
+ * The geometry derived from those positions (the mould's lever length, distances and heights
+ * relative to a point, and the centre, span, bearing and cross fall of the left/right mould pair)
+ * is computed on demand from the fields, so it always matches whatever they hold.
  */
 public class MouldTrack extends BoardTrack implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // two mould positions closer than this (in the track's units) count as the same point
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
 
     // GNSS height of the main antenna
     private double altGps;
@@ -33,7 +40,8 @@
 
     /**
      * Copies the board fields. The mould position starts at the main antenna, and MouldComponent
-     * overwrites it when the track is fixed.
+     * overwrites it when the track is fixed. Until then the lever length and the mould span are
+     * both zero, since every mould coordinate sits at the main antenna.
      */
     public void clone(BoardTrack track) {
         if (track == null)
@@ -88,6 +96,28 @@
         this.mouldH = mouldH;
     }
 
+    /**
+     * Horizontal distance from the main antenna to the (left) mould, i.e. the lever arm as it was
+     * applied. Zero while the mould still sits at the antenna.
+     */
+    public double getMouldLeverLength() {
+        return horizontalDistance(getX1(), getY1(), mouldX, mouldY);
+    }
+
+    /**
+     * Horizontal distance from the (left) mould to a point, e.g. the design position of a pile.
+     */
+    public double getMouldDistanceTo(double x, double y) {
+        return horizontalDistance(mouldX, mouldY, x, y);
+    }
+
+    /**
+     * Height of the (left) mould above the given height; negative when the mould is below it.
+     */
+    public double getMouldHeightAbove(double h) {
+        return mouldH - h;
+    }
+
     public double getMouldXRight() {
         return mouldXRight;
     }
@@ -112,6 +142,63 @@
         this.mouldHRight = mouldHRight;
     }
 
+    /**
+     * Horizontal distance from the right mould to a point.
+     */
+    public double getMouldRightDistanceTo(double x, double y) {
+        return horizontalDistance(mouldXRight, mouldYRight, x, y);
+    }
+
+    /**
+     * Height of the right mould above the given height; negative when the mould is below it.
+     */
+    public double getMouldRightHeightAbove(double h) {
+        return mouldHRight - h;
+    }
+
+    /**
+     * Whether the right mould stands apart from the left one horizontally.
+     */
+    public boolean hasRightMould() {
+        return getMouldSpan() > SAME_POINT_TOLERANCE;
+    }
+
+    /**
+     * Horizontal distance between the left and the right mould.
+     */
+    public double getMouldSpan() {
+        return horizontalDistance(mouldX, mouldY, mouldXRight, mouldYRight);
+    }
+
+    public double getMouldCenterX() {
+        return (mouldX + mouldXRight) / 2;
+    }
+
+    public double getMouldCenterY() {
+        return (mouldY + mouldYRight) / 2;
+    }
+
+    public double getMouldCenterH() {
+        return (mouldH + mouldHRight) / 2;
+    }
+
+    /**
+     * Bearing of the line from the left mould to the right mould, in degrees measured from the +X
+     * axis towards the +Y axis, in [0, 360). 0 when the right mould does not stand apart.
+     */
+    public double getMouldPairAngle() {
+        if (!hasRightMould())
+            return 0;
+        return bearing(mouldX, mouldY, mouldXRight, mouldYRight);
+    }
+
+    /**
+     * Height of the right mould above the left one; negative when the right mould is lower.
+     */
+    public double getMouldCrossFall() {
+        return mouldHRight - mouldH;
+    }
+
     public float getDegreeX() {
         return degreeX;
     }
@@ -134,6 +221,16 @@
 
     public void setVerticality(float verticality) {
         this.verticality = verticality;
+    }
+
+    private static double horizontalDistance(double xFrom, double yFrom, double xTo, double yTo) {
+        return Math.hypot(xTo - xFrom, yTo - yFrom);
+    }
+
+    private static double bearing(double xFrom, double yFrom, double xTo, double yTo) {
+        double degrees = Math.toDegrees(Math.atan2(yTo - yFrom, xTo - xFrom));
+        // adding 0.0 turns -0.0 into 0.0
+        return degrees < 0 ? degrees + 360 : degrees + 0.0;
     }
 
     @Override
